The icon size in the "me" tools grid is fixed: the first section always shrinks its icons to 28 dp and every other section uses whatever size the layout gives. A screen that wants larger or smaller icons for one section cannot get them without adding another special case to the binding code. I would like each section's adapter to accept an icon size in dp, with zero or less meaning "keep the layout size". A section that never sets a size must look exactly as it does today, so the first row stays at 28 dp.

Today the binding code decides the icon size from `type` alone. Inside the non-empty-name branch, `if(type == 0)` takes the icon's layout params, sets both width and height to `AppUtils.dp2px(28f)` and applies them. Any other type skips the block, so the icon keeps whatever size the layout declares. The number 28 and the rule "only row 0" are both fixed in the bind method. The header comment states the same rule: row 0 shrinks its icons to 28 dp.

The row index is being used as a styling switch. The adapter is built with the row index as `type`, so a section's icon size depends only on where it sits in the outer list. There is no way to set a size without adding another `type ==` branch. That would spread row-specific magic numbers through the binder, and the numbers would go wrong if sections were ever reordered.

I want a per-adapter icon size in dp, set through a public setter, with a small getter so callers can read it back. The constructor sets the default from `type`: 28 dp for row 0 and 0 for the rest, where 0 means "keep the layout size". The binder then checks `iconSizeDp > 0f` instead of `type == 0` and passes `iconSizeDp` to `dp2px`. The 28 becomes a named constant next to the fields. That keeps the constructor signature, and the single existing construction site (which passes the row position as `type`) gets exactly the same result as before without changing anything. I considered adding a constructor parameter instead, but that would force every caller to choose a size. A setter matches how `setHongdian` already configures the adapter after it is built.

Refresh timing follows the existing convention. `setHongdian` deliberately refreshes nothing and relies on being called before the adapter is attached. I give the new setter the same contract and say so in its doc comment, rather than calling a notify method from the base class that this file does not use today. A caller that changes the size later must rebind the data itself, which is probably rare for this static grid.

For input handling, any value that is not strictly positive is stored as 0f. The expression `dp > 0f ? dp : 0f` also turns NaN into 0, because the comparison is false, so NaN can never reach `dp2px` and produce a strange pixel size. There is a recycling question: once a cell is resized, an adapter whose size is 0 never writes the params back. That is already true today, and it does not matter in practice because every cell an adapter binds gets the same size from that adapter. Cells with an empty name still skip the whole block and keep their old icon and size, as the existing comment says. I leave that alone because it belongs to a different concern.

Some concrete cases. Row 0 with no setter call: today it gets `dp2px(28f)` for width and height. With the change the constructor sets `iconSizeDp` to 28f, so `dp2px(28f)` is applied again, which is identical. Row 2 with no setter call: today the `type == 0` test is false and the layout size stays. With the change `iconSizeDp` is 0f, `0f > 0f` is false, and the layout size stays, which is again identical. Row 2 after `setIconSize(40f)`: today there is no way to express this. With the change both dimensions become `dp2px(40f)`. Row 0 after `setIconSize(-5f)`: the stored value is 0f, so the row keeps its layout size instead of 28 dp. That is how a caller opts the first row out of shrinking.

Two comments need updating so they stay true. The file header should say the 28 dp default for row 0 can be overridden. The comment above the resize block should describe the new condition instead of "only type 0". The red-dot logic, the name text and the drawable lookup do not change at all. `type` stays as a field, because other code may rely on it and it still drives the default.

A test should bind a cell with a mocked `iv_me_icon` and check the following. An adapter built with type 0 writes `dp2px(28f)` into both params. One built with type 1 does not touch the params. Type 1 followed by `setIconSize(40f)` writes `dp2px(40f)`. `setIconSize(0f)` and `setIconSize(Float.NaN)` each make `getIconSize()` return 0f and leave the params alone. A cell with an empty name should leave the params untouched whatever size is set, which pins down that the new option does not leak past the existing empty-name guard.

The change is small in logic, and every part of it serves the one option. It adds a constant and a field, sets the default in the constructor, adds the setter with its getter, and changes the one condition in the binder, along with the two comments that described the old fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Binds the icons of one section: each cell gets its name, an icon drawable from the item's
  * resource id, and a red dot when its global position is in hongdian. The type value is the
- * section's row in MeItemAdapter, and row 0 shrinks its icons to 28 dp.
+ * section's row in MeItemAdapter, and row 0 shrinks its icons to 28 dp by default; setIconSize
+ * picks another size for any section, or keeps the layout size with a value of 0 or less.
  */
 package com.jalririo.yingyudiandu.me.adapter;
 
@@ -27,6 +28,12 @@
 public class MeToolsAdapter extends ListBaseAdapter <MeItemBean.Data>{
 
     int type = 0;
+
+    /** Icon size in dp used by default for the first section (type 0). */
+    private static final float FIRST_ROW_ICON_DP = 28f;
+
+    /** Icon edge length in dp; 0 keeps the size from the layout. */
+    private float iconSizeDp = 0f;
     @Override
     public int getLayoutId() {
         return R.layout.item_me_icon_item;
@@ -36,6 +43,7 @@
         super(mContext);
         setDataList(dataList);
         this.type = type;
+        this.iconSizeDp = type == 0 ? FIRST_ROW_ICON_DP : 0f;
     }
 
     private long oldTime;
@@ -51,6 +59,20 @@
         // first bind already sees these values.
         this.hongdian = hongdian;
         this.offset = offset;
+    }
+
+    /**
+     * Sets the icon edge length in dp for every cell of this section. A value of 0 or less keeps
+     * the size from the layout. Like setHongdian, nothing is refreshed here, so call it before the
+     * adapter is attached or before its data is bound again.
+     */
+    public void setIconSize(float dp) {
+        this.iconSizeDp = dp > 0f ? dp : 0f;
+    }
+
+    /** The icon edge length in dp, or 0 when the layout size is kept. */
+    public float getIconSize() {
+        return iconSizeDp;
     }
 
 
@@ -69,11 +91,12 @@
             item_title.setText(mitem_title);
             ImageView iv_me_icon = holder.getView(R.id.iv_me_icon);
 
-            // Only type 0 resizes the icon; other types keep the size from the layout.
-            if(type == 0){
+            // Only a positive icon size resizes the icon (28 dp for type 0 unless changed);
+            // otherwise the size from the layout stays.
+            if(iconSizeDp > 0f){
                 ViewGroup.LayoutParams params = iv_me_icon.getLayoutParams();
-                params.width = AppUtils.dp2px(28f);
-                params.height = AppUtils.dp2px(28f);
+                params.width = AppUtils.dp2px(iconSizeDp);
+                params.height = AppUtils.dp2px(iconSizeDp);
                 iv_me_icon.setLayoutParams(params);
             }
 
